Whether the resend label on the SMS code screen can be tapped is decided four separate times in the countdown observer, once for each view property. If the rule ever changes, one property can easily be missed, leaving a label that looks active but ignores taps, or the reverse. Please have that decision made once, with the label's text and behaviour unchanged at every countdown value.

The observer on countdownSeconds does two jobs. It drops null values, and it then sets the text of smsCodeStatusTv along with isEnabled, isSelected, isClickable and isFocusable. Each of those four properties gets its own copy of the comparison seconds <= 0, although they all answer one question: may the member ask for a new code now? Nothing in the code ties the four answers together, so a later change to the threshold has to be repeated exactly in every line. A missed one compiles without complaint and leaves the label in a mixed state.

I want the comparison to appear once, in the observer, and the label to receive its result. The smallest step would be a local boolean above the assignments, which does remove the repeated comparison. It would still leave the null filter and the details of the label mixed in one nested block, with the view path spelled out on every line. A small private function, showResendState, separates the two: the observer decides whether there is a value and whether resending is open, and the function puts the label into that state. The comment about 30 and 0 seconds belongs with the function, while the remark about null values stays beside the check it describes.

The function takes the seconds as text and the decision as a Boolean. The numeric type of the countdown is not spelled out where it is observed; it is probably Int or Long, and passing seconds.toString() and seconds <= 0 avoids committing to either. Inside the function, apply on smsCodeStatusTv drops the repeated path. getString should still resolve to the fragment's own method there, since a text view has none of that name. The assignments keep their order: text, enabled, selected, clickable, focusable.

With a value of 30, the present lines format otp_resend_tip_s with "30" and evaluate 30 <= 0 four times, so all four properties become false. The new lines pass "30" and false, and the same text and four false values reach the label. With 0, the text is formatted with "0" and all four properties become true, before and after. A negative value, should one ever arrive, also counts as open for resending in both forms, because the comparison remains <= and does not become an equality check. A null still leaves the label untouched.

The helper is private, so nothing outside the fragment can come to depend on it. The click listener reads navArgs.isReg from this fragment, and that is unaffected. A test worth having would feed 30, 1, 0 and null through the countdown and check the text and all four flags together after each value. The step from 1 to 0 matters most, since every flag has to flip at once, and null should leave the previous state standing.

@@ -43,16 +43,10 @@
     }
 
     override fun refreshView() {
-        // For example, at 30 seconds the label shows 30 and is disabled and unclickable; at 0 it
-        // becomes enabled, selected, clickable and focusable, so a resend can be tapped. Null
-        // values are ignored.
+        // A resend is allowed once the countdown has run out. Null values are ignored.
         viewModel.countdownSeconds.observe(this) { seconds ->
             if (seconds != null) {
-                binding.smsCodeStatusTv.text = getString(R.string.otp_resend_tip_s , seconds.toString())
-                binding.smsCodeStatusTv.isEnabled = seconds <= 0
-                binding.smsCodeStatusTv.isSelected = seconds <= 0
-                binding.smsCodeStatusTv.isClickable = seconds <= 0
-                binding.smsCodeStatusTv.isFocusable = seconds <= 0
+                showResendState(seconds.toString(), seconds <= 0)
             }
         }
     }
@@ -97,6 +91,22 @@
         binding.inputCodeIlv.setInputTextValue("")
     }
 
+    /**
+     * 更新重新發送驗證碼標籤的文字與可點擊狀態
+     *
+     * For example, at 30 seconds the label shows 30 and is disabled and unclickable; at 0 it
+     * becomes enabled, selected, clickable and focusable, so a resend can be tapped.
+     */
+    private fun showResendState(secondsText: String, canResend: Boolean) {
+        binding.smsCodeStatusTv.apply {
+            text = getString(R.string.otp_resend_tip_s, secondsText)
+            isEnabled = canResend
+            isSelected = canResend
+            isClickable = canResend
+            isFocusable = canResend
+        }
+    }
+
     override fun getAppBarData(): ToolbarConfig? {
         return null
     }
